The credit tests and the fixture in CinematicReplayStateTest repeat the same low-level steps in many places. Each press or release of Start is spelled out as a pad write followed by an input read. The credits are started with the same four arguments twice. The half-second frame length is a bare 0.5f in three places. Swapping the game API and rebuilding the achievement manager is written out separately in setUp and in tearDown. The tests should say what they do: press Start, start the credits, play a frame. Every check and its order must stay exactly as it is.

The fixture and the two credit tests are built from a few steps that keep coming back. Pressing or releasing Start is always two lines: VirtualPadGamePadTest.padState with "START 1" or "", then InputManager.update() so the input manager reads the pad. The pair appears five times across the two credit tests. Starting the credits is always _start("CREDITS", null, CinematicReplayState.eSpecialFlag.ReturnToMainMenuOnFinish, "Specials"), word for word in both tests. The frame length 0.5f is assigned to FlxG.elapsed in _play and in both credit tests, while the comments around it talk about "half-second frames".

The setup and teardown share a step too. setUp writes the recording proxy into the GameAPIManager field m_gameAPI, clears AchievementManager's m_Instance and calls buildAchievements. tearDown writes the saved API back into the same field and then repeats the same two achievement lines. The order matters in both places: the API has to be in place before the manager is rebuilt, because buildAchievements runs against whatever API is installed. The comment in setUp says so. Having this written out twice means a future change to how achievements are rebuilt has to be made in two places, and the ordering rule is only stated in one of them.

None of this is a bug. The cost is in how the tests read. The credit tests are about pause, resume and skip, but half of their lines are pad plumbing. For example, "press Start, one frame, expect paused" takes four lines where the intent fits in two.

I want one helper for each repeated step, placed next to _field so the fixture's tools sit together. _installApi(Object api) sets m_gameAPI, clears m_Instance and calls buildAchievements, in that order. setUp then reads the previous API and calls _installApi(_recordingApi()). tearDown calls _installApi(m_previousApi). This keeps the order tearDown uses today: API first, then the rebuild. The ordering rule moves into the helper's comment, so it now covers both uses. setUp still reads m_previousApi from the field before installing the proxy, so the saved value is the same as before.

The second helper is _pad(String buttons). It calls padState with the given string and then InputManager.update(). I thought about something more specific, such as one helper that presses Start, runs a frame and releases. That would fold the tests together more tightly, but it would change what they exercise. In the skip test, Start stays held while onReturnPressed is called and _play runs. In the pause test, the release comes only after the paused assertion, and before the forty paused frames. A press-update-release helper would shift the release in the skip test. The input state during _play would then differ from today, and that is exactly the kind of behaviour change a refactor must not bring in. A plain "set the pad to this and read it" helper keeps every call in its current spot and only makes each one shorter.

I declare _pad with throws Exception. padState probably writes the virtual pad file that tearDown deletes, so it may declare a checked exception. Declaring the broad one is harmless, because both tests that call _pad already declare throws Exception.

The third helper is _startCredits(). It returns _start with the credits arguments. Its comment says it starts the credits the way the Specials menu does, returning to the main menu at the end. The other two tests call _start with C01 and TEST_SHORT under TechDemo and with other flags and targets. They keep calling _start directly, since a credits-specific helper says nothing about them.

Last, a constant HalfSecondFrame = 0.5f replaces the literal in _play and in the two tests. The tearDown comment, which says _play and the tests set half-second frames, stays true. The reset to 1.0f / 60.0f is left alone. That value is the game's normal step, not a test frame, and naming it is outside this change.

What stays the same needs careful checking, since these are tests and no check may weaken. Every assertTrue, assertFalse, assertNull and assertEquals keeps its arguments and its position. In the pause test the sequence stays the same: set elapsed, press Start, one update, assert paused; release, forty updates, assert nothing requested; press Start, one update, assert not paused; release; play until a state is requested, expect MenuMainState and exactly "[ACH_CREDITS]" sent. In the skip test: onReturnPressed without a pause, set elapsed, one update, assert null; press Start, one update, onReturnPressed, play, expect MenuMainState and no achievement. With the helpers each of these lines keeps its place, so the calls into CinematicReplayState, the pad and FlxG happen in the same order with the same values.

Take the pause test's first step as a concrete input. Today it runs padState("START 1"), InputManager.update(), credits.update() with FlxG.elapsed at 0.5f, and then m_bPaused is expected true. After the change it runs _pad("START 1"), which makes the same two calls in the same order, then credits.update() with FlxG.elapsed at HalfSecondFrame, which is 0.5f. The state reaching CinematicReplayState is identical.

The teardown gives a second example. Today m_gameAPI gets m_previousApi, m_Instance is set to null, and Instance().buildAchievements() builds a manager against the restored API. After the change, _installApi(m_previousApi) does those three things in that order. The next test class sees the same rebuilt manager and the same API.

The file header describes setUp as swapping the static game API for a recording proxy and clearing and rebuilding the AchievementManager singleton. It says tearDown undoes these through the same reflective fields. Both statements still hold, since _installApi goes through _field on the same names, so the header can stay. The comment in setUp about clearing the singleton is reworded. It now says that installing the API rebuilds the manager, which is why buildAchievements sees the recording API.

No names that other code might use change. NextStateGame, m_game, _play, _start and the test method names stay as they are. The new members are package-private test helpers. Nothing outside this class is likely to call them, and they are new, so nothing can break.

For checking the refactor itself, the suite is its own guard. All four tests have to pass unchanged, with the same expected next states and the same recorded achievements. The theStory and nextLevel tests only pick up the new _play constant and the _installApi calls in setUp and tearDown, so any difference in their outcome would point straight at one of those. The credit tests would catch a misordered pad write, since a Start left held or released one step early would flip m_bPaused or skip early.

@@ -65,6 +65,31 @@
 		return field;
 	}
 
+	/// the length of one frame in _play and in the tests: half a second
+	static final float HalfSecondFrame = 0.5f;
+
+	/// installs api as the static game API, then clears and rebuilds the AchievementManager
+	/// singleton, so that buildAchievements runs against that API
+	static void _installApi(Object api) throws Exception
+	{
+		_field(GameAPIManager.class, "m_gameAPI").set(null, api);
+		_field(AchievementManager.class, "m_Instance").set(null, null);
+		AchievementManager.Instance().buildAchievements();
+	}
+
+	/// sets the virtual pad ("START 1" holds Start, "" releases every button) and reads it once
+	static void _pad(String buttons) throws Exception
+	{
+		VirtualPadGamePadTest.padState(buttons);
+		InputManager.update();
+	}
+
+	/// the credits, as the Specials menu starts them: back to the main menu when they finish
+	CinematicReplayState _startCredits()
+	{
+		return _start("CREDITS", null, CinematicReplayState.eSpecialFlag.ReturnToMainMenuOnFinish, "Specials");
+	}
+
 	/// an API that has no achievement and records the ones it is sent
 	GameAPI _recordingApi()
 	{
@@ -87,11 +112,9 @@
 		Files.writeString(ShortCinematic.toPath(), "<Cinematic><Text time='0' name='t' text='TXT_CREDITS' y='100'/><Hide time='1' name='t'/></Cinematic>");
 
 		m_previousApi = _field(GameAPIManager.class, "m_gameAPI").get(null);
-		_field(GameAPIManager.class, "m_gameAPI").set(null, _recordingApi());
-		// Clearing the singleton makes Instance() create a new manager, so buildAchievements runs
-		// while the recording API is installed.
-		_field(AchievementManager.class, "m_Instance").set(null, null);
-		AchievementManager.Instance().buildAchievements();
+		// Installing the API rebuilds the achievement manager, so buildAchievements runs while the
+		// recording API is installed.
+		_installApi(_recordingApi());
 		m_previousGame = _field(FlxG.class, "s_game").get(null);
 		m_game = new NextStateGame();
 	}
@@ -101,9 +124,7 @@
 		ShortCinematic.delete();
 		LevelDataBase.Instance().reloadLevelUniverse();
 		new File(System.getProperty("virtualpad.file", "virtualpad.txt")).delete();
-		_field(GameAPIManager.class, "m_gameAPI").set(null, m_previousApi);
-		_field(AchievementManager.class, "m_Instance").set(null, null);
-		AchievementManager.Instance().buildAchievements();
+		_installApi(m_previousApi);
 		_field(FlxG.class, "s_game").set(null, m_previousGame);
 		// This puts back a 60-frames-per-second step, since _play and the tests set half-second
 		// frames.
@@ -113,7 +134,7 @@
 	/// runs frames of half a second until a state is asked for (at most 60)
 	FlxState _play(CinematicReplayState cinematic)
 	{
-		FlxG.elapsed = 0.5f;
+		FlxG.elapsed = HalfSecondFrame;
 		// Sixty half-second frames cover at most 30 seconds, and null is returned if no state was
 		// requested by then.
 		for (int i = 0; i < 60 && m_game.m_next == null; i++)
@@ -133,27 +154,23 @@
 
 	@Test public void creditsPausedAndResumedGoBackToTheMainMenuAndUnlockTheirAchievement() throws Exception
 	{
-		CinematicReplayState credits = _start("CREDITS", null, CinematicReplayState.eSpecialFlag.ReturnToMainMenuOnFinish, "Specials");
-		FlxG.elapsed = 0.5f;
-		VirtualPadGamePadTest.padState("START 1");
-		InputManager.update();
+		CinematicReplayState credits = _startCredits();
+		FlxG.elapsed = HalfSecondFrame;
+		_pad("START 1");
 		credits.update();
 		assertTrue(credits.m_bPaused);
 
-		VirtualPadGamePadTest.padState("");
-		InputManager.update();
+		_pad("");
 		// Forty half-second frames let 20 seconds pass while the credits are paused.
 		for (int i = 0; i < 40; i++)
 			credits.update();
 		assertNull("paused for 20 s", m_game.m_next);
 
-		VirtualPadGamePadTest.padState("START 1");
-		InputManager.update();
+		_pad("START 1");
 		credits.update();
 		assertFalse(credits.m_bPaused);
 		// Start is released before playing on, so the next update does not toggle the pause again.
-		VirtualPadGamePadTest.padState("");
-		InputManager.update();
+		_pad("");
 
 		assertTrue(_play(credits) instanceof MenuMainState);
 		assertEquals("[ACH_CREDITS]", m_achievementsSent.toString());
@@ -161,15 +178,14 @@
 
 	@Test public void skippedCreditsGoBackToTheMainMenuWithoutTheAchievement() throws Exception
 	{
-		CinematicReplayState credits = _start("CREDITS", null, CinematicReplayState.eSpecialFlag.ReturnToMainMenuOnFinish, "Specials");
+		CinematicReplayState credits = _startCredits();
 		// Return without a pause does not skip, so the next frame still requests nothing.
 		credits.onReturnPressed();
-		FlxG.elapsed = 0.5f;
+		FlxG.elapsed = HalfSecondFrame;
 		credits.update();
 		assertNull("a skip needs the pause", m_game.m_next);
 
-		VirtualPadGamePadTest.padState("START 1");
-		InputManager.update();
+		_pad("START 1");
 		credits.update();
 		// Once paused, Return skips to the main menu, and the credits' achievement is not sent.
 		credits.onReturnPressed();
